When an error toast carries a code, the code always goes after everything else in the message. A message that is a full sentence reads badly: "Failed." with code 404 shows "Failed. [404]", the code stranded behind the full stop. The code should belong to the sentence, "Failed [404].", and the same for exclamation marks, question marks and ellipses, Western or Chinese. Trailing spaces in a message should not widen the gap, and an empty message should show only the bracketed code. Messages without such an ending, like "Failed", must read as they do today.

showToastWithCode builds its text by plain concatenation: the string for resId, then a space and an opening bracket, then errCode, then a closing bracket. That assumes the message is a bare phrase. The comment beside it gives just such a case, "Failed" with code 404 giving "Failed [404]", and for that case the result is fine.

The trouble starts when the message is a proper sentence. With the text "Failed." and code 404 the present line gives "Failed. [404]". The sentence is over, and then a bracket trails behind it, belonging to nothing. In Chinese text closed with U+3002 it looks worse, because that mark already fills a full-width cell and the extra space after it opens a visible hole before the bracket.

The cause is that the code is glued to the end of the string instead of to the end of the words. So the text needs splitting into the words and whatever closes them, with the bracket placed between the two. For "Failed." the words end at index 6 and the closing part is ".", so the new result is "Failed [404].". For "Failed" the closing part is empty and the result is "Failed [404]", character for character what it is now.

I considered stripping the final mark and appending as before, which would be shorter. But that throws away something the translator wrote, and a question or an exclamation would lose its tone. Moving the bracket keeps every mark. Another route is to have every message resource carry a placeholder for the code, but that means touching all the strings and their translations, and the method would still have to cope with those that lack it. Composing the text here leaves the resources and the method's signature alone.

The place to do this is showToastWithCode and not getAttachedString. The latter hands back the plain resource text, and presenters call it for their own purposes, character_soundRay in CharacterEditPresenter being one. They should go on getting the text exactly as written. A private static helper that takes the text and the code is enough, and since it works on strings alone it needs neither the context nor the view.

Which characters count as closing marks needs a decision. I take the full stop, exclamation mark and question mark, the ellipsis character, and the Chinese full stop with the full-width exclamation and question marks. A run of them moves as a unit, so "Loading..." with code 5 becomes "Loading [5]..." and not "Loading.. [5].". Commas and colons stay out: a text ending in a colon leads up to what follows, so the code after it already reads naturally. A text ending in a quotation mark or a round bracket also keeps its present form, since its last character is not in the set. An abbreviation at the very end, such as "etc.", will be treated as a sentence end, which I accept because the two cannot be told apart from the characters.

Whitespace matters in two spots. A message with a trailing space currently gives two spaces before the bracket, so "Failed " with 404 shows as "Failed  [404]"; ignoring the trailing whitespace brings it back to one. French style puts a space before the mark, as in "Échec !". There I treat that space as part of the closing portion, so the output is "Échec [404] !" and the typography survives. Such spaces are often non-breaking, and Character.isWhitespace alone does not accept those, so I also ask Character.isSpaceChar.

An empty message is the remaining oddity. Today it shows " [404]" with a leading space. With no words there is nothing to separate the code from, so the helper returns "[404]" followed by any closing marks. A text made only of marks, such as "...", therefore becomes "[404]...", and both backward scans stop at zero, so neither runs off the front of the string.

The marks go in one constant beside the fields, where a further one can be added without reading the scan. I write the non-ASCII ones as Unicode escapes, because these characters take part in a comparison and should not depend on the encoding the compiler assumes for the source; a comment says what they are. The comment in showToastWithCode needs the sentence case as well, and the class description should say where the code lands.

A test should pin the shown text for "Failed", "Failed.", "Loading...", "Failed " and an empty string, plus one message ending in U+3002 and one with a non-breaking space before its exclamation mark. A negative code such as -1 is worth including too, giving "Failed [-1]." for "Failed.", since the number is still written out unchanged. It also remains to be checked whether any existing test compares the full toast text for a message that ends in one of these marks, as that expectation would have to follow the new wording.

@@ -3,6 +3,8 @@
  * context and the view cast to U, and every lifecycle callback is an empty default. isLazyLoad
  * returns true unless overridden. The two view checks treat a missing view and one reporting
  * isDestroyedState as the same case, so subclasses can skip UI work once the screen is gone.
+ * A toast with an error code shows the code as part of the message's last sentence, ahead of the
+ * marks that close it.
  */
 package com.solrino.base.baseclass.mvp;
 
@@ -14,6 +16,12 @@
 import com.solrino.base.utils.toast.ToastUtils;
 
 public abstract class BaseMvpLifecycle<U extends BaseView> implements Presenter {
+    /**
+     * Marks that can close a sentence: full stop, exclamation mark, question mark and ellipsis,
+     * then the Chinese full stop and the full-width exclamation and question marks.
+     */
+    private static final String CLOSING_MARKS = ".!?\u2026\u3002\uFF01\uFF1F";
+
     private Context context;
     private U viewModel;
 
@@ -92,6 +100,42 @@
         this.viewModel = null;
     }
 
+    /**
+     * Puts the code in brackets after the last word of the text and ahead of its closing marks.
+     * Trailing whitespace is dropped; a text without words gives the code and its marks only.
+     */
+    private static String insertErrorCode(String text, int errCode) {
+        String code = "[" + errCode + "]";
+        int textEnd = skipSpacesBackward(text, text.length());
+        int marksStart = textEnd;
+        while (marksStart > 0 && CLOSING_MARKS.indexOf(text.charAt(marksStart - 1)) >= 0) {
+            marksStart--;
+        }
+        // A space in front of the marks, as in French "Échec !", stays with the marks.
+        int wordsEnd = skipSpacesBackward(text, marksStart);
+        String closing = text.substring(wordsEnd, textEnd);
+        if (wordsEnd == 0) {
+            return code + closing;
+        }
+        return text.substring(0, wordsEnd) + " " + code + closing;
+    }
+
+    /**
+     * Returns the index just behind the last character before end that is not a space.
+     */
+    private static int skipSpacesBackward(String text, int end) {
+        int index = end;
+        while (index > 0) {
+            char c = text.charAt(index - 1);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     protected String getAttachedString(int resId) {
         return context.getString(resId);
     }
@@ -101,7 +145,8 @@
     }
 
     protected void showToastWithCode(int resId, int errCode) {
-        // Appends the code in brackets, so text "Failed" with code 404 shows "Failed [404]".
-        ToastUtils.show(getAttachedString(resId) + " [" + errCode + "]");
+        // Adds the code in brackets, so text "Failed" with code 404 shows "Failed [404]" and
+        // text "Failed." shows "Failed [404].".
+        ToastUtils.show(insertErrorCode(getAttachedString(resId), errCode));
     }
 }
